Someone filling in or editing an event can leave the form without learning that their input will be lost, because the view model offers no way to tell whether anything has changed. Let the views ask whether the type, description or images differ from what was last loaded or successfully sent. A failed send must still count as unsaved. Existing sending and loading behaviour stays the same.

The view model holds the live form in state and imageFiles, but keeps no record of what that form looked like when it was last in agreement with the stored event. When an event is loaded, its values go straight into state.status, state.description and the rest. When an upload succeeds, the code clears saving and passes the result to success. In neither case does anything remain to compare against later, so a view that wants to warn before leaving has nothing to ask. The fragment already calls loadEventInfo and observes success and error, so it is the natural place for such a warning once the answer exists.

I prefer keeping a snapshot of the three things that createEvent sends along with the event id, namely type, description and files, and comparing it with the current form on demand. A dirty flag raised by each handler is the obvious alternative, but description is read from state.description, which the layout can probably write without passing through this class, so a flag would miss typing. A flag would also stay raised after someone types a word and deletes it again. A data class gives the comparison for free, and File equality goes by path, which is enough here.

The snapshot has to move at two moments. On load I build it from the event itself rather than from imageFiles, because a photo added before the fetch finishes is not part of the stored event and should count as unsaved. On upload I capture the content before the coroutine starts, copying the list since imageFiles is mutable, and adopt it only in onSuccess. Text typed while the upload runs therefore still counts as unsaved, and onError leaves the old snapshot alone. I adopt it before setting success, so an observer that navigates away at once gets the right answer. The upload call keeps its present arguments.

Take a loaded event of type WARNING with the comment "Leak" and one attachment. Today the form shows those values, and changing the text to "Leak fixed" leaves no trace that it differs. With the snapshot, the answer is false right after loading, true once the text reads "Leak fixed", and false again after a successful send or after the text is put back. For a new event the starting point is INFO, an empty description and no files, so adding a single photo gives true. INFO is probably what initialize sets as well, which is worth checking.

Whitespace in the description counts as a change, since the comparison is exact. The order of images counts too, so removing a photo and adding it back behind another one reads as changed; that only leads to an unnecessary warning. If a category handler posts its type instead of setting it, the answer lags until the main thread delivers it. Tests should pin down the untouched new form, a loaded form before and after an alteration, a successful send, a failed send, and a description altered while the upload is still running.

@@ -37,6 +37,10 @@
      */
     private var imagesEmpty = true
     private val imageFiles = mutableListOf<File>()
+    /**
+     * The form as last loaded or successfully uploaded; a new event starts from an empty form.
+     */
+    private var savedContent = FormContent(EventType.INFO, "", emptyList())
     override val state = CreateEventState()
 
     init {
@@ -137,12 +141,24 @@
         state.hasImages.value = !imagesEmpty
     }
 
+    /**
+     * Tells whether the type, description or images differ from what was last loaded or
+     * successfully uploaded, so a view can warn before the form is left.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = FormContent(state.status.value, state.description.value ?: "", imageFiles)
+        return current != savedContent
+    }
+
     private fun createEvent(t: EventType, desc: String, imageFiles: List<File>) {
+        // Copied up front, so edits made while the upload runs still count as unsaved.
+        val sentContent = FormContent(t, desc, imageFiles.toList())
         // saving is cleared on both outcomes, so the progress state ends whether the upload
         // succeeds or fails.
         state.saving.value = true
         viewModelScope.launch {
             createEventUseCase.uploadFile(t, desc, imageFiles, eventId).onSuccess {
+                savedContent = sentContent
                 state.saving.value = false
                 state.success.value = it
             }.onError {
@@ -164,7 +180,19 @@
         state.hasImages.value = !imagesEmpty
         state.noImages.value = imagesEmpty
         state.messageRes.value = messageResOf(it.type)
+        // Built from the event, so an image added before the fetch finished counts as unsaved.
+        savedContent = FormContent(
+            it.type,
+            it.comments.firstOrNull()?.comment.orEmpty(),
+            it.comments.firstOrNull()?.attachments.orEmpty().map { path -> File(path) }
+        )
         state.description.value = it.comments.firstOrNull()?.comment.orEmpty()
     }
 
+    private data class FormContent(
+        val type: EventType?,
+        val description: String,
+        val images: List<File>
+    )
+
 }
